The handling of a pending cloud map in the Earth wallpaper is spread over the whole engine. The rule for fetching a new map only when none is waiting is written out three times, and the code that frees the waiting data and clears it is written out twice, once in the middle of the frame loop. Anyone changing how cloud data is held must find and match every copy, and a miss could leak memory or drop a map. Please give each of these steps a single home, with no change in what the wallpaper does or shows.

The field nextCloudMap has a small life cycle: it is filled from cloudsProvider.getLatest(context), it may be turned into a Cubemap, and it is released and set back to null. Each stage is sound as it stands. The trouble is that the stages are spelled out wherever they happen to be needed, so the rules that hold them together exist only as matching copies.

The filling stage appears three times with identical code: after the storm and night textures are attached to mEarth, in the preview handler once its isLoaded check has passed, and at the top of onCloudsUpdated. Each one asks whether nextCloudMap is null and fetches only then. Just one of them carries a comment saying why, namely that a callback may already have staged a map. A reader who lands on either of the other two has to work that out alone.

The releasing stage appears twice. The frame code checks for CloudsProvider.CloudCubeMap, casts, disposes and nulls the field, and the teardown code does the same inside an extra null check. If the way this data is owned ever changes, for instance if another kind of map also needs freeing, both places must change together. Forgetting the teardown copy would be easy to overlook, because nothing on screen would reveal it.

The frame code has a second problem. Between choosing targetFPS and calling animate(delta) sits a block that disposes the old cloudsTexture, builds a new one, registers it with the environment, sets its filters, frees the source data and asks for a garbage collection. That is a rare event described in full in the middle of steps that run on every frame. I want that spot to say only that a staged map is uploaded if allowed, followed directly by the animation.

So I settle on three private methods that follow the life cycle: stageLatestCloudMap, uploadStagedCloudMap and releaseStagedCloudMap. The upload uses the release itself, which is what removes the second copy of the instanceof check. I place them together near the end of the class, after the zoom helper, so the whole story of the field reads in one stretch. The existing remarks about pending maps and about freeing data after the build move along with the code they explain.

I considered a separate holder class that would own the map together with its flag and texture. That would be tidier on paper, but the upload also touches environment and cloudsTexture, so the holder would need both passed in or would reach back into the engine. For two short rules and one longer step, private methods are enough. I also considered deduplicating only the fetch, but that would leave the more delicate half, the freeing of data, still in two copies.

Order matters inside the upload, and I keep it exactly. The old texture goes first, the new Cubemap is built from nextCloudMap, the environment attribute and the filters follow, and only then is the staged data released. Releasing earlier would risk building from freed data. After the release, needsCloudsUpdate becomes false and System.gc() runs, as it does now. The condition turns into an early return, so nextCloudMap != null && needsCloudsUpdate becomes nextCloudMap == null || !needsCloudsUpdate, which is its exact negation.

The teardown copy has an outer null check that the shared release does not need. In Java, instanceof is false for null, so with nothing staged the method skips the dispose call and assigns null to a field that is already null. That matches the present result of skipping the block. A staged map that is not a CloudCubeMap is simply dropped without a dispose call, in both the present and the new form.

Take one concrete case. Suppose nextCloudMap holds a CloudCubeMap, needsCloudsUpdate is true and cloudsTexture is null. Today the frame builds a texture, disposes the staged map, and leaves nextCloudMap null and needsCloudsUpdate false. With the new methods the guard does not return, the same texture is built, releaseStagedCloudMap disposes the map and nulls the field, and the flag ends up false. If the flag starts out false instead, both versions leave the staged map and the texture untouched, and the later teardown frees the map.

The fetch is just as easy to check. With nextCloudMap null and a provider returning map A, the present lines and stageLatestCloudMap both leave A in the field. With map B already pending, neither calls getLatest and B stays. In onCloudsUpdated, the storm handling that follows runs in either case, since the method returns normally whether or not it fetched anything. In the preview handler the isLoaded check still comes first, so the provider is not asked for a map before loading has got that far.

Threading deserves a moment, because onCloudsUpdated is synchronized and the staging is probably reached from more than one thread. I leave the new methods unsynchronized, so every call runs under whatever lock its caller already holds and nothing is locked more or less than before. Adding a lock to the upload would hold it while a texture is built, which is a change of behaviour that does not belong in a tidy-up. Since the upload creates and disposes GL objects, its comment says that it needs the GL context and that only renderWallpaper calls it.

The methods are private, so no caller outside the class sees a new name or has to adapt. A test, if the GL and provider parts can be faked, should pin four things: a pending map is never replaced by a fetch, an upload frees the staged data exactly once and clears the flag, a staged map survives a frame while the flag is false, and teardown is harmless both with and without a staged map. Those are the rules that used to depend on the copies agreeing with each other.

@@ -309,10 +309,7 @@
       mEarth.materials.first().set(PlanetTextureAttribute.createNight(nightDiffuse));
       mEarth.materials.first().set(PlanetTextureAttribute.createStorms(storms.getStormsTexture()));
 
-      // A callback may already have staged a map; only fetch one if nothing is pending.
-      if (nextCloudMap == null) {
-        nextCloudMap = cloudsProvider.getLatest(context);
-      }
+      stageLatestCloudMap();
 
       setEarthAndCameraPosition();
 
@@ -494,23 +491,7 @@
         targetFPS = 18;
       }
 
-      // Uploads a staged cloud map only when allowed, then replaces and disposes the old texture
-      // and drops the staged data.
-      if (nextCloudMap != null && needsCloudsUpdate) {
-        if (cloudsTexture != null) {
-          cloudsTexture.dispose();
-        }
-        cloudsTexture = new Cubemap(nextCloudMap);
-        environment.set(new CubemapAttribute(CubemapAttribute.EnvironmentMap, cloudsTexture));
-        cloudsTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        // Frees the CPU-side cloud data after the GL cubemap has been built from it.
-        if(nextCloudMap instanceof CloudsProvider.CloudCubeMap){
-          ((CloudsProvider.CloudCubeMap)nextCloudMap).dispose();
-        }
-        nextCloudMap = null;
-        needsCloudsUpdate = false;
-        System.gc();
-      }
+      uploadStagedCloudMap();
       // animate sets cam.position from scratch, so adjustCameraZoom below must run after it to
       // take effect.
       animate(delta);
@@ -593,12 +574,7 @@
         storms = null;
       }
 
-      if(nextCloudMap != null){
-        if(nextCloudMap instanceof CloudsProvider.CloudCubeMap){
-          ((CloudsProvider.CloudCubeMap)nextCloudMap).dispose();
-        }
-        nextCloudMap = null;
-      }
+      releaseStagedCloudMap();
     }
 
     /**
@@ -738,9 +714,7 @@
         return;
       }
 
-      if (nextCloudMap == null) {
-        nextCloudMap = cloudsProvider.getLatest(context);
-      }
+      stageLatestCloudMap();
     }
 
     /**
@@ -790,9 +764,7 @@
      */
     @Override
     public synchronized void onCloudsUpdated() {
-      if (nextCloudMap == null) {
-        nextCloudMap = cloudsProvider.getLatest(context);
-      }
+      stageLatestCloudMap();
 
       if (storms != null) {
         storms.setStormsLocations(null);
@@ -893,6 +865,48 @@
     }
 
     /**
+     * Fetches the provider's latest cloud map only if nothing is pending; a callback may already
+     * have staged a map, and that one is kept.
+     */
+    private void stageLatestCloudMap() {
+      if (nextCloudMap == null) {
+        nextCloudMap = cloudsProvider.getLatest(context);
+      }
+    }
+
+    /**
+     * Uploads a staged cloud map only when allowed, then replaces and disposes the old texture
+     * and drops the staged data. It needs the GL context, so only renderWallpaper calls it.
+     */
+    private void uploadStagedCloudMap() {
+      if (nextCloudMap == null || !needsCloudsUpdate) {
+        return;
+      }
+
+      if (cloudsTexture != null) {
+        cloudsTexture.dispose();
+      }
+      cloudsTexture = new Cubemap(nextCloudMap);
+      environment.set(new CubemapAttribute(CubemapAttribute.EnvironmentMap, cloudsTexture));
+      cloudsTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+      // Frees the CPU-side cloud data after the GL cubemap has been built from it.
+      releaseStagedCloudMap();
+      needsCloudsUpdate = false;
+      System.gc();
+    }
+
+    /**
+     * Disposes the staged cloud data if it is of the disposable kind and clears the field. Does
+     * nothing harmful when no map is staged.
+     */
+    private void releaseStagedCloudMap() {
+      if (nextCloudMap instanceof CloudsProvider.CloudCubeMap) {
+        ((CloudsProvider.CloudCubeMap) nextCloudMap).dispose();
+      }
+      nextCloudMap = null;
+    }
+
+    /**
      * Disposes any previous buffer before making one at scaledSize, so resizing does not keep old
      * GL buffers.
      */
